Make the live data on the transports page of the bookmarks pager reliable. When several availability or next-departure updates arrive before the page is bound again, only the first is shown. An update sent while the page is off screen or already waiting for a full refresh is lost, so a favorite can sit without its live data until another update arrives. Every update should reach the page, and a full refresh should show the latest known values again. Favorites that leave the list must not keep old values. Existing calls must keep working unchanged.

Availability and next-departure updates reach page 0 in one way only: `updateAvailability` and `updateNextDepartures` pass their argument to `notifyItemChanged(0, ...)` as a payload, and the three-argument `onBindViewHolder` hands that payload to the holder. The adapter keeps no copy of either value. Whatever happens to the payload between the notification and the bind therefore decides whether the user ever sees the data.

The first fault is in the payload bind itself. RecyclerView collects the payloads of all change notifications for an item since its last bind and delivers them as one list. The present code looks only at `payloads[0]`, so the rest of that list is discarded without a trace. Page 0 holds all transport favorites together, so two favorites whose answers arrive close to each other are enough to trigger this.

Take two updates before a single bind: a Triple for the id "bss:7", then a Pair for the id "station:1". The payload list has size 2. Under the present lines `payloads[0]` is the Triple, so `holder.updateAvailability` runs once and the departures of "station:1" never reach the holder. With a loop over the list, `holder.updateAvailability` runs for "bss:7" and `holder.updateNextDepartures` runs for "station:1".

The second fault remains even if every payload is read. RecyclerView treats a payload as an optimisation and does not guarantee delivery. If the page's view is not attached, the payload is dropped. If the same item also has a plain `notifyItemChanged(0)` pending, the full change wins and the payload list arrives empty. In both cases the bind goes through `super.onBindViewHolder` to the two-argument version, which calls only `fillView` with the stored list.

That second case is easy to reach. Suppose `updateFavoriteTransports` receives a list containing "station:1", and `updateNextDepartures` is called for "station:1" before the next layout pass. The first call requests a full bind and the second adds a payload that the full bind swallows. Today the page is filled from the list and the departures are gone. It should be filled from the list and then given the departures for "station:1".

So the adapter has to remember the live values itself. I keep the latest availability and the latest next departures in two maps, and on a full bind of page 0 I apply them to the holder straight after `fillView`. The payload path stays, because it updates a visible page without rebuilding it. The maps cover the cases where a payload cannot be relied on.

One alternative is to write the live values into the models in `favoriteTransports`, so that `fillView` would find them there. That would tie this adapter to how each model stores its live state, and it would change objects that belong to the caller, since `toMutableList` copies the list but not its elements. Another is to replace every payload with a plain `notifyItemChanged(0)`, but then each small update would rebuild the whole page. Keeping the values beside the list and going through the two existing holder methods avoids both problems.

The key for an availability is the String together with the `PoiType`, because the Triple carries both and two kinds of POI could share an id. For departures the String alone is enough. Storing by key means that a second update for the same favorite replaces the first, so a full bind applies only the newest value. On the payload path the list is read oldest first, so the newest value is also the last one applied.

Remembered values need an end of life. If "bss:7" is removed and later added again, it should not come back with figures from before the removal. The three transport removals and `updateFavoriteTransports` therefore all finish in one helper, `refreshTransports`, which keeps only the values whose id is still in the list and then notifies page 0 exactly as those methods do now. The page is still refreshed when nothing was removed.

There is an ordering case before the first list arrives. While `favoriteTransports` is null, `refreshTransports` drops nothing, so an early answer waits in its map for the list. `replayLiveData` also does nothing while the list is null, because there is no favorite on the page to attach a value to. Once a list containing that id is set, the next full bind shows the waiting value.

An answer can also arrive late, after its favorite has been removed. It is stored and sent as a payload, and a later full bind may send it to the holder again until the next list change drops it. The holder can already receive an update for an absent favorite today, since nothing in `updateAvailability` compares the id with the list, so I add no extra check. It probably ignores an id it does not find, and that is worth confirming.

Two further assumptions need checking. The String in the Triple and in the Pair is probably the same id that the station, bike-share and parking models expose. If it were not, the list change would discard the stored value and a full bind would look as it does today, while payloads would still be delivered. The other is that `fillView` has its items in place when it returns, so that an update applied right after it finds its row. If the holder submits items asynchronously, the replay would have to wait for that.

Nothing changes for callers. The fragment builds the adapter with its click callback and calls `updateAvailability` with its data, and both signatures stay the same. What a user can notice is that a full refresh of the transports page now shows the last known values at once. Those values may be slightly old until the next answer replaces them, but they are the latest ones the adapter has received.

Tests should pin down the paths separately. A bind with a Triple and a Pair in one payload list must reach both holder methods, in list order. A full bind of page 0 after an update must call the matching holder method after `fillView`, and full binds of pages 1 and 2 must not. After `removeFavoriteStation("station:1")`, a full bind must no longer send departures for "station:1" while another favorite's values are still sent. Finally, an update made before the first list must appear once a list with that id is set.

@@ -3,7 +3,9 @@
  * parking), page 1 holds journeys and page 2 holds addresses and places. Each update or remove
  * call first changes the matching stored list, then calls notifyItemChanged for that page so it
  * binds again from the list. Availability and next-departure updates carry no list change; they go
- * to page 0 as payloads and reach the view holder through the three-argument onBindViewHolder.
+ * to page 0 as payloads and reach the view holder through the three-argument onBindViewHolder. The
+ * latest of them are also kept here and applied again after each full bind of page 0, because
+ * RecyclerView does not promise to deliver a payload.
  */
 package com.garlato.navitia.sdk.ui.bookmark.presentation.ui.bookmark.adapter
 
@@ -36,6 +38,19 @@
     private var favoriteJourneys: MutableList<FavoriteModel>? = null
     private var favoriteTransports: MutableList<FavoriteModel>? = null
 
+    /**
+     * Latest availability received for each POI of page 0. The type is part of the key, so two
+     * kinds of POI that share an id do not overwrite each other.
+     */
+    private val latestAvailabilities =
+        mutableMapOf<Pair<String, PoiType>, Triple<String, PoiAvailabilityModel, PoiType>>()
+
+    /**
+     * Latest next departures received for page 0, by the id they were sent with.
+     */
+    private val latestNextDepartures =
+        mutableMapOf<String, Pair<String, List<NextDeparturesModel>>>()
+
     fun removeFavoriteAddress(id: String) {
         favoriteAddresses?.removeWhere { (it as? FavoriteAddressModel)?.id == id }
         notifyItemChanged(2)
@@ -43,7 +58,7 @@
 
     fun removeFavoriteBssStation(id: String) {
         favoriteTransports?.removeWhere { it is FavoriteBssStationModel && it.id == id }
-        notifyItemChanged(0)
+        refreshTransports()
     }
 
     /**
@@ -75,7 +90,7 @@
 
     fun removeFavoriteParking(id: String) {
         favoriteTransports?.removeWhere { it is FavoriteParkingModel && it.id == id }
-        notifyItemChanged(0)
+        refreshTransports()
     }
 
     fun removeFavoritePlace(id: String) {
@@ -93,13 +108,17 @@
 
     fun removeFavoriteStation(id: String) {
         favoriteTransports?.removeWhere { it is FavoriteStationModel && it.id == id }
-        notifyItemChanged(0)
-    }
-
-    /**
-     * Only page 0 is told; the Triple travels as a payload and the stored lists stay the same.
+        refreshTransports()
+    }
+
+    /**
+     * Only page 0 is told; the Triple travels as a payload and the stored lists stay the same. It
+     * is also kept as the latest availability of its POI, because the payload is dropped when page
+     * 0 is not attached or is already waiting for a full bind.
      */
     fun updateAvailability(availability: Triple<String, PoiAvailabilityModel, PoiType>) {
+        val (id, _, poiType) = availability
+        latestAvailabilities[id to poiType] = availability
         notifyItemChanged(0, availability)
     }
 
@@ -117,10 +136,15 @@
 
     fun updateFavoriteTransports(favorites: List<FavoriteModel>) {
         favoriteTransports = favorites.toMutableList()
-        notifyItemChanged(0)
-    }
-
+        refreshTransports()
+    }
+
+    /**
+     * Works like updateAvailability: the Pair is kept for later full binds and sent to page 0 as a
+     * payload.
+     */
     fun updateNextDepartures(nextDepartures: Pair<String, List<NextDeparturesModel>>) {
+        latestNextDepartures[nextDepartures.first] = nextDepartures
         notifyItemChanged(0, nextDepartures)
     }
 
@@ -151,6 +175,12 @@
 
         // The flag is true for pages 0 and 1 and false for the address page.
         holder.fillView(items, (position != 2), onFavoriteClick)
+
+        // Live data is stored beside the transports list and not in it, so it is applied on top
+        // of the freshly filled page.
+        if (position == 0) {
+            replayLiveData(holder)
+        }
     }
 
     override fun onBindViewHolder(
@@ -158,18 +188,55 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read; a Triple means availability and a Pair means next
-        // departures, and any other type changes nothing.
-        if (payloads.isNotEmpty()) {
-            if (payloads[0] is Triple<*, *, *>) {
-                holder.updateAvailability(payloads[0] as Triple<String, PoiAvailabilityModel, PoiType>)
-            } else if (payloads[0] is Pair<*, *>) {
-                holder.updateNextDepartures(payloads[0] as Pair<String, List<NextDeparturesModel>>)
-            }
-        } else {
+        if (payloads.isEmpty()) {
             // With no payload the base class falls back to the two-argument onBindViewHolder, so
             // the whole page is bound again.
             super.onBindViewHolder(holder, position, payloads)
-        }
+            return
+        }
+
+        // All updates sent since the last bind arrive together, oldest first. A Triple means
+        // availability and a Pair means next departures, and any other type changes nothing.
+        payloads.forEach { payload ->
+            when (payload) {
+                is Triple<*, *, *> ->
+                    holder.updateAvailability(payload as Triple<String, PoiAvailabilityModel, PoiType>)
+                is Pair<*, *> ->
+                    holder.updateNextDepartures(payload as Pair<String, List<NextDeparturesModel>>)
+            }
+        }
+    }
+
+    /**
+     * Every change of the transports list ends here. Live data of favorites that are no longer in
+     * the list is dropped first, so a favorite that is added again later does not come back with
+     * values from before its removal. Until the first list is set nothing is dropped.
+     */
+    private fun refreshTransports() {
+        favoriteTransports?.let { transports ->
+            val ids = transportIds(transports)
+            latestAvailabilities.keys.retainAll { (id, _) -> id in ids }
+            latestNextDepartures.keys.retainAll { it in ids }
+        }
+        notifyItemChanged(0)
+    }
+
+    private fun transportIds(transports: List<FavoriteModel>): Set<String> {
+        return transports.mapNotNull { favorite ->
+            when (favorite) {
+                is FavoriteBssStationModel -> favorite.id
+                is FavoriteParkingModel -> favorite.id
+                is FavoriteStationModel -> favorite.id
+                else -> null
+            }
+        }.toSet()
+    }
+
+    private fun replayLiveData(holder: FavoritePagerViewHolder) {
+        // Before the first list there is no favorite on the page to attach live data to.
+        if (favoriteTransports == null) return
+
+        latestAvailabilities.values.forEach { holder.updateAvailability(it) }
+        latestNextDepartures.values.forEach { holder.updateNextDepartures(it) }
     }
 }
